The text form of a regex state is hard to read once an automaton grows. The columns only line up while state numbers and accept indexes have a single digit, and a large state set is printed number by number even when it is one unbroken run. Dump lines should stay aligned for automata with up to several hundred states, and long runs in the set should be shortened, so that two states can be compared at a glance.

The dump line starts with the state number and a colon, then either the accept index in angle brackets or four spaces. The four spaces match the width of an index such as 1, and the comment there admits that this only works for single-digit indexes. The state number has no padding at all, so the step from state 9 to state 10 already shifts the rest of the line. The set in braces is then written one member at a time. Closures and deterministic states hold pattern-state numbers that probably often sit next to each other, so these lists get long while saying little.

Take state 9 with no accept index and the set 0 to 5 plus 9. Today it gives "9:", four spaces, then " {0,1,2,3,4,5,9}", with the brace after seven characters. State 10 accepting pattern 12 gives "10: <12>" and its brace comes after nine. With a number column of four characters, right-aligned, and an accept column of six, left-aligned, both braces come after eleven characters, and the first set reads "{0-5,9}".

I give both columns room for three digits, which fits "999:" and " <999>" exactly. Computing the widths from the largest number in the automaton would be exact, but a state only knows its own number, and passing widths in would turn a plain toString into something callers have to set up. String.format pads without ever cutting, so a four-digit number still prints in full and merely pushes its own line to the right. The cost is a few extra blanks in small dumps, which I accept.

For the set I walk from one run to the next with nextSetBit and nextClearBit instead of testing every bit. A run of three or more becomes first-last. A run of two stays as it is today, because "3,4" is no longer than "3-4" and reads more plainly. A lone number is unchanged, and an empty set still prints as "{}", since nextSetBit returns -1 straight away. The members are never negative, so the hyphen cannot be mistaken for a sign. The comma is written only when another run follows, so there is no trailing separator. The class comment should explain the notation, because a reader of a dump has no other place to look up what the hyphen means.

This changes only the text; the fields are read and nothing is written to them. Tokenizer walks the automaton through nextState and does not depend on this format. Whether anything else compares or parses the dump still has to be checked, though I doubt it. A test should pin down the exact line for a one-digit and a two-digit state, with and without an accept index, and the sets {}, {3}, {3,4}, {3,4,5} and a mix of runs and single numbers.

@@ -3,7 +3,9 @@
  * index in Regex.states, acceptIndex the 1-based pattern it accepts or 0 for none, and acceptChars
  * a set of pattern-state numbers: the empty-move closure of a pattern state, or the members of a
  * deterministic state. The collect methods OR into a caller's BitSet so that results for several
- * states gather into one set.
+ * states gather into one set. toString gives one line of a dump: the number, the accept index or
+ * blanks, acceptChars with each run of three or more numbers shortened to first-last, then the
+ * edges.
  */
 package flipboard.regex;
 
@@ -187,27 +189,25 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(this.number + ":");
-        if (this.acceptIndex != 0) {
-            builder.append(" <" + this.acceptIndex + ">");
-        } else {
-            // Four spaces in place of the accept index keep dump lines aligned for single-digit
-            // indexes.
-            builder.append("    ");
-        }
+        // Padding keeps the columns in line while state numbers and accept indexes have at most
+        // three digits.
+        builder.append(String.format("%4s%-6s", this.number + ":",
+                this.acceptIndex != 0 ? " <" + this.acceptIndex + ">" : ""));
 
         if (this.acceptChars != null) {
             builder.append(" {");
-            int count = 0;
-            int length = this.acceptChars.length();
-
-            for(int i = 0; i < length; ++i) {
-                if (this.acceptChars.get(i)) {
-                    if (count++ > 0) {
-                        builder.append(",");
-                    }
-
-                    builder.append(i);
+            int first = this.acceptChars.nextSetBit(0);
+            while (first >= 0) {
+                int last = this.acceptChars.nextClearBit(first) - 1;
+                builder.append(first);
+                if (last > first) {
+                    // Two neighbours stay a plain list; only a longer run is worth a range.
+                    builder.append(last - first > 1 ? "-" : ",").append(last);
+                }
+
+                first = this.acceptChars.nextSetBit(last + 1);
+                if (first >= 0) {
+                    builder.append(",");
                 }
             }
 
